Fix count entry in the cash coupon list when the typed number is larger than the coupons available. The number is cut down to the maximum and highlighted so the next digit replaces it, but the list redraw drops the highlight. The next digit can then join the old number and be rejected again. The row can also lose focus if its field was tapped only once. The edited row should keep its focus and highlight through redraws, and one over-limit entry should notify the screen once, not twice. After a plus or minus tap, the cursor should sit after the number.

The trouble starts in the over-limit branch of the text watcher. When `beyond` is set, the code takes `enabledCount` as the count, shows the toast, writes the number into the field and calls `selectAll`, so that the next keystroke replaces it. That intent is sound, but it only lasts as long as the field widget does, and the code that follows calls `countChange.display()`.

The Chinese comment above the focus check says that after a typed change or a plus or minus tap the screen is redrawn through `getView`, and that focus has to be handed back by hand. The owning screen registers itself as the listener, so its `display` most likely triggers that redraw, though this still has to be checked there. The redraw calls `requestFocus` on the row matching `selectedEditTextPosition` and does nothing else. The selection is never put back.

Take a row with an `enabledCount` of 5 and a field showing 2. The user types 9, the text becomes 29, and the field is rewritten to 5 and selected. After the redraw the selection is gone and the cursor probably sits after the 5. Typing 3 then makes 53, which is over the limit again, so the field returns to 5 with another toast. The user has to delete by hand to get to 3.

A second fault sits in the same branch. Its `setText` is not covered by `isStop`, so the watcher runs again, nested, on the text 5. That inner run stores 5 and calls `display`, and then the outer run stores 5 and calls `display` again. One keystroke therefore gives two notifications. Recomputing twice is probably harmless, but the duplicate serves nothing, and the plus and minus handlers already avoid it with the guard.

The third fault is how the edited row is remembered. `selectedEditTextPosition` is set only in the field's click listener. On Android, the first tap on an unfocused editable field normally just gives it focus, and the click arrives only on a later tap. A user who taps once and types can therefore still have -1 there, or the position of an earlier row, when the redraw comes. Focus then goes nowhere, or to the wrong row. Restoring the selection would be pointless without fixing this, because the selection belongs to the row that gets focus.

I considered recording the row from a focus listener. A redraw takes focused views out of the list, and the platform may give focus to some other field for a moment, which would overwrite the position just when it is needed. The watcher is a steadier source: if the user's typing reaches it with `isStop` false, that row is the one being edited. So I set `selectedEditTextPosition` right after the bean is updated and before `display` is called, which means the redraw already sees the correct value.

For the selection I add one flag, `selectAllOnRedraw`, set from `beyond` at the same point. An over-limit entry turns it on and any accepted entry turns it off. The focus check calls `selectAll` when it is on, and does so after `requestFocus`, because gaining focus can itself move the cursor. I do not clear the flag while binding. A list may ask for the same row more than once during a single layout pass, and the first of those calls could otherwise use it up on a view that is then thrown away.

The flag also has to end at sensible moments. A click on a field means the user is placing the cursor, so it clears there. A plus or minus tap that changes the count on the remembered row replaces the number that was cut down, so it clears there too. A tap on another row's buttons leaves it alone, since the row with focus still shows its cut-down number and the next digit should still replace it. This is why both handlers compare `position` with `selectedEditTextPosition` first.

The three places that rewrite the field now share a small private method, `showCount`. It raises `isStop` around `setText`, then either selects the whole number or puts the cursor after it. With the over-limit branch going through it, the nested watcher run returns at once and only the outer `display` remains. One visible side effect is that a plus or minus tap now leaves the cursor after the digits, where a bare `setText` leaves it at the start. Typing after a tap then appends, which is what a user expects.

Running the example through the new lines: 29 is over the limit, so the field is rewritten to 5 under the guard and selected, the bean holds 5, the row is recorded, the flag is on, and `display` is called once. The redrawn row takes focus and selects its 5. Typing 3 replaces it, 3 is within the limit, the bean holds 3, the flag goes off and `display` is called once more. The toast appears only for the first entry.

Some behaviour stays as it is on purpose. The message text and the limit itself do not change. Text that `Integer.parseInt` rejects still goes to the empty catch, and because the row and flag are recorded after the parse, such text does not disturb them either. A field that is tapped once with nothing typed is still not remembered. No typed count is at stake there, so I leave it out.

A test should use a listener that counts its calls and calls `notifyDataSetChanged` from `display`. With an available count of 5, an entry of 29 should store 5, give exactly one `display` call, and bind a row whose whole number is selected. An entry of 3 afterwards should store 3 and bind without a selection. Two more cases matter: typing into a field whose click listener never ran should still record that row, and a minus tap after an over-limit entry should clear the selection on its own row but not when the tap is on a different one.

@@ -3,8 +3,9 @@
  * and keeps every row's chosen count in its UseCouponBean. Add, remove and typed input all write
  * the count back into the shared bean list and then notify the CountChange listener, which the
  * owning screen uses to recompute totals or react to checkbox taps. The isStop flag is shared by
- * every row: it silences the text watcher while a button rewrites the field.
- * selectedEditTextPosition carries the focused row across redraws. The add and remove clicks call
+ * every row: it silences the text watcher while the adapter itself rewrites the field.
+ * selectedEditTextPosition carries the focused row across redraws, and selectAllOnRedraw carries
+ * whether its number comes back fully selected. The add and remove clicks call
  * the listener without a null check, so setCountChange must run before any row is tapped.
  */
 package com.draderel.androidvpos.coupon.adapter;
@@ -168,14 +169,11 @@
                 count++;
                 dataBean.setCount(count);
 
-                // The guard makes the watcher's afterTextChanged return early for this
-                // programmatic setText. Without it the watcher would re-parse the text and also
-                // call display, on top of addCount.
-                isStop = true;
-
-                viewHolder.etCount.setText(count + "");
-
-                isStop = false;
+                // The stepped number is no longer the clamped one, so it needs no replacing.
+                if (position == selectedEditTextPosition) {
+                    selectAllOnRedraw = false;
+                }
+                showCount(viewHolder.etCount, count, false);
                 countChange.addCount();
             }
         });
@@ -193,11 +191,11 @@
                 }
                 count--;
                 dataBean.setCount(count);
-                isStop = true;
-
-                viewHolder.etCount.setText(count + "");
-
-                isStop = false;
+
+                if (position == selectedEditTextPosition) {
+                    selectAllOnRedraw = false;
+                }
+                showCount(viewHolder.etCount, count, false);
                 countChange.delCount();
             }
         });
@@ -230,15 +228,11 @@
 
                     // An out-of-range value is clamped to enabledCount and a toast is shown. The
                     // field is rewritten and fully selected so the next keystroke replaces it.
-                    // This setText is not guarded by isStop, so the watcher runs again on the
-                    // clamped text.
+                    // showCount keeps the watcher quiet, so display is called only once, below.
                     if (beyond){
                         count = enabledCount;
                         Toast.makeText(context, "超出最大值", Toast.LENGTH_SHORT).show();
-                        if (viewHolder.etCount != null) {
-                            viewHolder.etCount.setText(count + "");
-                            viewHolder.etCount.selectAll();
-                        }
+                        showCount(viewHolder.etCount, count, true);
                     }else {
                         // Text that Integer.parseInt rejects throws into the empty catch, so the
                         // bean keeps its previous count and display is not called.
@@ -246,6 +240,10 @@
                     }
 
                     mCouponBean.setCount(count);
+                    // The typed row is the one being edited, even if its field never got a click.
+                    // Both values must be set before display, which can redraw the list.
+                    selectedEditTextPosition = position;
+                    selectAllOnRedraw = beyond;
                     if (countChange != null){
                         countChange.display();
                     }
@@ -256,14 +254,20 @@
         //修改/加/减点击后，界面会重绘，经过getview方法，给焦点的editTtext手动设置获取焦点。
         if (position == selectedEditTextPosition) {
             viewHolder.etCount.requestFocus();
+            // Selects after the focus request, because gaining focus can move the cursor. The
+            // flag is not cleared here, since a list may bind the same row more than once.
+            if (selectAllOnRedraw) {
+                viewHolder.etCount.selectAll();
+            }
         }
 
         viewHolder.etCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Remembers the tapped row so the focus check above can restore focus after the
-                // list redraws.
+                // list redraws. The tap places the cursor, so the number is not selected again.
                 selectedEditTextPosition = position;
+                selectAllOnRedraw = false;
                 viewHolder.etCount.requestFocus();
             }
         });
@@ -285,13 +289,33 @@
 
     private CountChange countChange;
     /**
-     * Shared by all rows. It is true only between a button's setText and the line after it.
+     * Shared by all rows. It is true only while showCount rewrites a field.
      */
     private boolean isStop = false;
     /**
-     * -1 means no row's count field has been tapped yet.
+     * The row whose count field was last clicked or typed into; -1 means none yet.
      */
     private int selectedEditTextPosition = -1;
+    /**
+     * True after a typed count was clamped, until the next input on that row. The redrawn field at
+     * selectedEditTextPosition is then fully selected, so the next keystroke replaces the number.
+     */
+    private boolean selectAllOnRedraw = false;
+
+    /**
+     * Writes a count into a field without waking its text watcher, then selects the whole number
+     * or puts the cursor after it.
+     */
+    private void showCount(EditText etCount, int count, boolean selectAll) {
+        isStop = true;
+        etCount.setText(count + "");
+        isStop = false;
+        if (selectAll) {
+            etCount.selectAll();
+        } else {
+            etCount.setSelection(etCount.length());
+        }
+    }
 
     public void setCountChange(CountChange countChange) {
         this.countChange = countChange;
